An image field that shows the images of one other field is still editable, so someone reviewing a form can delete pictures through what is meant as a mere display. Form authors need an optional sourceReadOnly attribute on the image field that makes such a sourced field non-editable. Forms without it must behave as before.

isEditable refuses editing in exactly one case today: when hasMultipleSources is true. Everything else falls through to super.isEditable(), so a field that mirrors a single source is as editable as one with its own pictures. The image pager adapter checks isEditable before calling deleteImage, and with one source that deletion probably lands in the source field's own list. An author who wants a plain overview of one field has no way to say so here.

I want this to be an opt-in XML attribute, in the same shape as dateTag: a nullable Boolean, not required, with a getter that reads absence as false. Making every single-source field read-only would be simpler, but it would take editing away from forms that rely on it. Setting hasMultipleSources for these fields would also be wrong, since that flag describes the number of sources and is only refreshed by getImages. Checking the configured sources directly gives the right answer even before getImages has run.

Take a field with one source, where super.isEditable() gives true. Now it returns true whatever the author intended; with sourceReadOnly="true" it will return false, and without the attribute it stays true. A field with the attribute but with null or empty sources keeps the parent's answer, because there is no source to protect. Several resolved sources still give false regardless of the attribute.

The copy constructor has to carry the value over next to defaultQuality, otherwise a copied field would quietly become editable again. This only changes what isEditable reports: code that alters the images without asking it, such as an edit script being applied, is not blocked, and I think that is right for a display option. Tests should pin the single-source case with the attribute true, false and absent, the case without sources, and a copy of a read-only field.

@@ -140,6 +140,17 @@
         return showDateTag == null ? false : showDateTag;
     }
 
+    /**
+     * True makes a field with sources a pure display of their images, even with a single source.
+     * Absent means false, and a field without sources ignores it.
+     */
+    @Attribute(name = "sourceReadOnly", required = false)
+    private Boolean sourceReadOnly;
+
+    public boolean isSourceReadOnly() {
+        return sourceReadOnly == null ? false : sourceReadOnly;
+    }
+
     @Attribute(name = "defaultQuality", required = false)
     private ImageQuality defaultQuality;
 
@@ -166,6 +177,7 @@
         this.minImages = ((ImageField) base).minImages;
         this.showDateTag = ((ImageField) base).showDateTag;
         this.defaultQuality = ref.defaultQuality;
+        this.sourceReadOnly = ref.sourceReadOnly;
         this.type = "if";
 
         if (ref.sources != null) {
@@ -178,9 +190,11 @@
 
     @Override
     public boolean isEditable() {
-        // Depends on hasMultipleSources, which only getImages updates; a combined view of several
-        // sources is never editable.
-        if (hasMultipleSources) {
+        // A combined view of several sources is never editable; that part depends on
+        // hasMultipleSources, which only getImages updates. A field marked sourceReadOnly is not
+        // editable as soon as it names any source, whether or not getImages has run.
+        boolean hasSources = sources != null && !sources.isEmpty();
+        if (hasMultipleSources || (hasSources && isSourceReadOnly())) {
             return false;
         } else {
             return super.isEditable();
